TextValue makes two small decisions in a roundabout way. copyDefault tests its mask against bare 1 and 2 and overwrites its own parameters, so a reader has to work out which bit guards which field and whether a name still holds the caller's argument. equals buries a plain two-field comparison inside nested else branches. Please make both methods read directly and make the meaning of each mask bit obvious at the point of use. This is a readability cleanup only: signatures, accepted mask values, results and the JSON mapping must all stay as they are.

copyDefault takes a source, a candidate text, a candidate value and a mask, and each set bit means that the source's field wins over the argument. The behaviour is right, but the code makes me decode it. The tests are against the literals 1 and 2, and the comment above the method says only that each bit keeps the current field, not which bit belongs to which field. When a bit is set, the parameter itself is overwritten, so by the time source.copy is called, text may be the caller's argument or the source's field under the same name.

equals has a different version of the same trouble. It asks for the same object, then the type, then equal text, then equal value, but every answer opens another else branch, and the value comparison that settles the result ends up at the deepest level. Two fields have to match, and that deserves to be one expression.

For the mask I want two private int constants, KEEP_TEXT and KEEP_VALUE, holding 1 and 2. They are named after what a set bit does, because the sense is easy to read backwards: a set bit ignores the argument. They stay private and the mask parameter stays an int, since callers probably pass plain integer masks and nothing about that should change. An enum set or a pair of booleans would read well too, but either would alter the signature, which is too much for a cleanup.

The class is mapped to JSON through SerializedName, so new fields need a moment's thought. Gson leaves static fields out by default, and these are static as well as final, so the keys remain text and value. A custom Gson configuration that changes the excluded modifiers could behave differently; I think that is unlikely here, but it is worth a quick check where the Gson instance is built.

Inside copyDefault, each result becomes its own local chosen by a conditional expression, and the parameters are left alone. I still finish with source.copy rather than calling the constructor directly. That keeps the null check on the same route, so a null text with the text bit clear is rejected exactly where it is now, while a null text with the text bit set is still harmless because the source's text replaces it. A null source also still fails with a NullPointerException, either on reading a field or on calling copy.

Take a source with text "1.2 km" and value 1200, and call copyDefault(source, "x", 0, 2, null). Today 2 & 1 is 0, so text stays "x", and 2 & 2 is nonzero, so value is overwritten with 1200; the copy holds "x" and 1200. With the named bits, newText is "x" and newValue is 1200, so the copy is the same. Mask 0 takes both arguments, mask 3 keeps both fields, and any higher bits are ignored before and after.

For equals I turn the type test into an early return and join the two field comparisons with &&, text first as now. Comparing "1.2 km" with 1200 against "1.2 km" with 1234 gives false today through the innermost return, and gives false afterwards because the right side of the && fails. Intrinsics.areEqual stays for the text, since it copes with a null, which reflective deserialisation could conceivably leave in the field despite the NotNull annotation. I keep the explicit cast instead of a pattern variable, because I don't want a tidy-up to depend on a newer language level.

A test should pin copyDefault for masks 0, 1, 2 and 3, using arguments that differ from the source in both fields so that a swapped bit shows up, plus a null text with mask 1. For equals, it should cover the same instance, null, an unrelated type, and pairs differing in only one field. The value matters as much as the text: formatDistance checks whether getValue() is below 1000 to choose between printing the number and using the text, so two objects that share a text are not interchangeable.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextValue {
+   // Mask bits for copyDefault: a set bit keeps the source's field and ignores the argument.
+   private static final int KEEP_TEXT = 1;
+   private static final int KEEP_VALUE = 2;
+
    @SerializedName("text")
    private @NotNull String text;
    @SerializedName("value")
@@ -27,19 +31,14 @@
       this.value = value;
    }
 
-   // Each bit set in mask keeps the current field instead of the given argument.
+   // Copies source, taking each field from the given argument unless its bit is set in mask:
+   // KEEP_TEXT for text, KEEP_VALUE for value.
    public static TextValue copyDefault(TextValue source, String text, int value, int mask, Object unused) {
-      // With mask 2 the source's value is kept and the given text is used, so copyDefault(t, "x",
-      // 0, 2, null) changes only the text.
-      if ((mask & 1) != 0) {
-         text = source.text;
-      }
-
-      if ((mask & 2) != 0) {
-         value = source.value;
-      }
-
-      return source.copy(text, value);
+      // With only KEEP_VALUE set the given text is used, so copyDefault(t, "x", 0, 2, null)
+      // changes only the text.
+      String newText = (mask & KEEP_TEXT) != 0 ? source.text : text;
+      int newValue = (mask & KEEP_VALUE) != 0 ? source.value : value;
+      return source.copy(newText, newValue);
    }
 
    public final @NotNull String component1() {
@@ -59,17 +58,15 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TextValue)) {
+      }
+
+      if (!(other instanceof TextValue)) {
          return false;
-      } else {
-         TextValue that = (TextValue)other;
-         if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-         } else {
-            // Both fields must match, so equal text with different values is unequal.
-            return this.value == that.value;
-         }
       }
+
+      TextValue that = (TextValue)other;
+      // Both fields must match, so equal text with different values is unequal.
+      return Intrinsics.areEqual(this.text, that.text) && this.value == that.value;
    }
 
    public final @NotNull String getText() {
